The submission history list accepts a selected position, but no row looks any different once one is set, so the user cannot tell which record is chosen. Make the chosen row's title stand out in teal, and leave every other row looking as it does now.

setSelectPos stores the position it receives and calls notifyDataSetChanged, so every row is bound again. Binding finishes by filling the status label from item.getStatus() and never compares the row with selectPos. The redraw therefore gives the same picture as before, and the selection exists only as a number in the adapter.

I want the mark on the title, since that is what identifies a record. The status label already carries its own meaning through setStatus, so tinting it would mix two signals. Changing the row background is the other option, but it would overwrite whatever the layout puts there. A text colour is easy to put back, provided I know the original. Hard-coding a guess at the normal colour could alter unselected rows, so I take the title's own ColorStateList the first time a view is bound and keep it on that view as a keyed tag. It has to be captured before any tint is applied, otherwise a recycled view would remember teal as its normal colour.

The comparison needs care because getLayoutPosition counts header views. I subtract getHeaderLayoutCount, so selectPos means an index into the data, and I say so on the setter. With one header and setSelectPos(2), the row at layout position 3 gives 3 - 1 == 2 and gets the teal title; today it is redrawn in its usual colour. With no header and setSelectPos(0), the first record is marked. Passing -1 matches no data row, so it clears the mark.

ConfirmHistoryActivity uses this adapter through its type parameter, and neither the constructor nor the setter signature changes for it. Whether it sets a position already still has to be checked; if it does, the tint will start to appear there. A test should select one row, then another, and check that the first title returns to its original colours, including when its view is reused for a different record.

@@ -6,6 +6,7 @@
  */
 package com.qy.material.ui.mainprocess.confirm;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
         super(R.layout.item_confirm_submit_history, data);
     }
 
+    /**
+     * 设置选中行（数据下标，不含头部），传 -1 取消选中
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
@@ -66,7 +70,21 @@
             helper.setGone(R.id.ll_extra, false);
         }
         setStatus(helper.getView(R.id.tv_status), item.getStatus());
+        setTitleSelected(helper.getView(R.id.tv_title),
+                helper.getLayoutPosition() - getHeaderLayoutCount() == selectPos);
+    }
 
+    /**
+     * 选中行标题高亮，未选中时恢复原有颜色
+     */
+    private void setTitleSelected(TextView title, boolean selected) {
+        // The original colours are kept on the view before any tint, so a recycled row can be reset.
+        ColorStateList normalColors = (ColorStateList) title.getTag(R.id.tv_title);
+        if (normalColors == null) {
+            normalColors = title.getTextColors();
+            title.setTag(R.id.tv_title, normalColors);
+        }
+        title.setTextColor(selected ? ColorStateList.valueOf(Color.parseColor("#2E99A4")) : normalColors);
     }
 
     /**
